A pick made while the like animation is still playing is reported to the listener, but the layout goes on playing the earlier emoji, so what the user sees and what gets recorded disagree. The newest pick should take over on screen at once.

The animation also keeps running after the layout leaves its window, so a layout that is reused soon afterwards can show the rest of someone else's like. Leaving the window should stop the animation and leave the layout hidden and ready for the next pick. An uninterrupted animation should look as it does now.

The two problems have one cause: once the like animation has started, nothing in the class can stop it. showLikeAnim starts a ViewPropertyAnimator on ivLikeAnim, its end listener calls startIconFlight, that starts two more animators, and the end of the flight calls hideLikeAnim. Each stage creates its animators locally and starts them at once. The only thing the layout keeps is the animating flag, which says that something is running but gives no handle on it.

That flag explains the first problem. showLikeAnim returns immediately while animating is true, and the flag is cleared only in the end callback of hideLikeAnim. The comment above onClick admits that the listener is told even when showLikeAnim skips. So the report and the picture are allowed to differ for the whole length of the chain, which is 300 ms of growth, 1000 ms of flight and 300 ms of fading, or 1600 ms in total.

Take a pick of emoji 1, followed by a pick of emoji 4 half a second later. Under the present lines the listener receives 1 and then 4, while the screen keeps showing post_good_1 until the first chain is over, and post_good_4 never appears. With the new lines the second call cancels the first animation, puts post_good_4 into the icons and grows the main icon from one sixth again. The listener still receives 1 and then 4, and now the picture agrees with the last report.

The second problem appears on detach. onDetachedFromWindow gives up the shared emoji listeners if this instance owns them, and does nothing about the animators. If the layout is detached 800 ms after a pick, the flight is 500 ms in and has 500 ms to go, and then the fade runs for another 300 ms. If the layout sits in a recycled list row, which is probably how it is used, it can come back for another post within that time and finish the previous post's animation there. With the new lines the detach ends the animation on the spot, and the layout comes back hidden.

Simply calling cancel on the existing animators would make things worse. Android calls onAnimationEnd after a cancel as well, so cancelling the grow stage would run the listener that calls startIconFlight, and cancelling the flight would probably run the doOnEnd block that calls hideLikeAnim. In a chain driven by end callbacks, a cancel moves it forward instead of stopping it. Every callback would need a check for whether it was cancelled, and the layout would need fields for whichever animators happen to be running.

I prefer to describe the whole sequence as one AnimatorSet that the layout keeps in a field. The set knows the order of its children, so no child needs an end listener to start the next one, and a single cancel stops all of them. The field also replaces the flag, because a non-null likeAnimator means that an animation is running. The companion functions then only build animators and return them, and showLikeAnim is the one place that puts them in order and starts them.

The order has to match today's exactly. The settle to normal size and the flight both start when the growth ends. The swell to 1.5 starts when the settle ends, and the final shrink and the drift of the small icons start when the flight ends. The durations stay at 300, 100, 200, 1000 and 300 ms. ValueAnimator and ViewPropertyAnimator share the same default interpolator, so moving the main icon to ObjectAnimator should not change how the movement feels.

One difference between the two kinds of animator needs care. A ViewPropertyAnimator reads the current value when it starts, so the present code states only the targets. In a set, all the stages are built before the first one runs, so I give each main icon stage both its start and its end. The values follow from the chain: 0.16666667 to 1.3333334, then to 1.0, then to 1.5, and finally back to 0.16666667. The swell is over 600 ms after the pick and the fade begins at 1300 ms, so 1.5 is the correct start for the shrink.

Cleanup belongs in one end listener on the set. It clears likeAnimator and hides the layout, the main icon and the small icons, which is what the end of hideLikeAnim does now. Because onAnimationEnd also follows a cancel, the same listener serves the natural end, the new pick and the detach. That behaviour is the obstacle in the present chain, but here it is exactly what I need.

It does impose an order inside showLikeAnim. AnimatorSet.cancel delivers onAnimationEnd before it returns, so the old set hides the views during that call. The cancel therefore has to come first, before the views are made visible and given the new drawable. The other way round, the new animation would play in a layout that is GONE. I also assign likeAnimator before calling start, so that an end delivered very early, for instance with system animations switched off, cannot be overwritten by a stale reference.

A cancelled animation leaves the icons with partial scale, alpha, translation and rotation. showLikeAnim already sets the main icon's alpha to 0 and its scale to one sixth before it starts. It also makes the small icons transparent, and they stay so during the growth. The flight then writes their position and rotation from its first frame, so leftovers from the interrupted run should never be seen and no separate reset is needed.

The effect a caller would notice is that a detach now cuts the animation short. If some screen answers onLikeSelected with a refresh that really removes this layout from its window, the user would see less of the animation than today. I think that is right, because an animation without its window serves nobody, but it is worth checking where the listener is implemented. PopupDismissListener takes a PostFriendLikeLayout in its constructor, and I touch neither the class's own constructor nor any public member, so it still compiles.

AnimatorUtils is used in this class only for the two end callbacks, so its import goes, and AnimatorSet, ObjectAnimator and PropertyValuesHolder come in. The class comment, the onClick comment and the comments on the stages all describe the callback chain or the skipped pick, so they have to be rewritten too.

A test on a device or under a simulated clock should pin down three things. After a pick of 1 and a pick of 4 at 500 ms, the main icon should show post_good_4, the listener should have received 1 and 4, and the layout should be hidden only 1600 ms after the second pick. After a detach at 800 ms, the layout should be GONE at once and should stay so after being attached again, and a later pick should play in full. An undisturbed pick should still end hidden after 1600 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows one shared six-emoji popup; a tap dismisses it, plays a like animation in this layout and
- * reports emoji number 1 to 6 to listener. The animation is a chain: showLikeAnim grows the main
- * icon, then startIconFlight settles it and flies four small copies out, and the flight's end runs
- * hideLikeAnim, which fades everything and hides the layout. The companion holds the popup and
+ * reports emoji number 1 to 6 to listener. The animation is one AnimatorSet per layout, put
+ * together by showLikeAnim: the main icon grows, then settles and swells while four small copies
+ * fly out, and finally everything fades. The end of the set, natural or cancelled, hides the
+ * layout; a new pick or a detach cancels it. The companion holds the popup and
  * emojiListenerOwner, so the popup's taps go to whichever instance bound them last.
  */
 package com.zendator.galnoto.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,7 +23,6 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendator.library.Utils.DisplayUtils
-import com.zendator.library.Utils.anim.AnimatorUtils
 import com.zendator.galnoto.R
 import com.zendator.galnoto.GalnoToApplication
 
@@ -27,10 +30,10 @@
     @JvmField
     var listener: LikeSelectListener? = null
     /**
-     * Set when the grow animation starts and cleared only at the end of hideLikeAnim, so taps
-     * during the chain start no second animation.
-     */
-    private var animating = false
+     * The running like animation, or null when none is running. Its end listener clears it, after
+     * a cancel as well.
+     */
+    private var likeAnimator: AnimatorSet? = null
 
     interface LikeSelectListener {
         fun onLikeSelected(emoji: Int)
@@ -39,8 +42,8 @@
 
     /**
      * Each branch dismisses the popup, animates likeAnimEmoji[n - 1] and reports n;
-     * ivFriendLikeEmoji3 plays post_good_3 and reports 3. The listener is told even if
-     * showLikeAnim skips because a chain is running.
+     * ivFriendLikeEmoji3 plays post_good_3 and reports 3. A pick made while an animation is
+     * running replaces that animation, so the emoji on screen is always the last one reported.
      */
     override fun onClick(v: View) {
 
@@ -81,12 +84,11 @@
     /**
      * Gives the main icon and the four small ones the chosen drawable, keeps the small ones
      * transparent until the flight, and grows the main icon from one sixth to four thirds size
-     * while fading it in over 300 ms.
+     * while fading it in over 300 ms. The later stages follow in the same set.
      */
     private fun showLikeAnim(emoji: Int) {
-        if (animating) {
-            return
-        }
+        // Must come first: cancelling runs the old set's end listener, which hides the views.
+        likeAnimator?.cancel()
         visibility = View.VISIBLE
         findCachedView(R.id.ivLikeAnim)!!.visibility = View.VISIBLE
         (findCachedView(R.id.ivLikeAnim) as ImageView)!!.setImageResource(emoji)
@@ -98,20 +100,39 @@
         (findCachedView(R.id.ivLikeAnim) as ImageView)!!.alpha = 0.0f
         (findCachedView(R.id.ivLikeAnim) as ImageView)!!.scaleX = 0.16666667f
         (findCachedView(R.id.ivLikeAnim) as ImageView)!!.scaleY = 0.16666667f
-        (findCachedView(R.id.ivLikeAnim) as ImageView)!!.animate()!!.alpha(1.0f).scaleX(1.3333334f).scaleY(1.3333334f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                (findCachedView(R.id.ivLikeAnim) as ImageView)!!.visibility = View.VISIBLE
-                animating = true
-            }
-
-            // startIconFlight installs its own listener on this view's animator, replacing this
-            // one.
+        val grow = createMainIconStage(this, 0.16666667f, 1.3333334f, 300, 0.0f, 1.0f)
+        val settle = createMainIconStage(this, 1.3333334f, 1.0f, 100)
+        val swell = createMainIconStage(this, 1.0f, 1.5f, 200)
+        val shrink = createMainIconStage(this, 1.5f, 0.16666667f, 300, 1.0f, 0.0f)
+        val flight = createIconFlight(this)
+        val drift = createIconDrift(this)
+
+        val likeSet = AnimatorSet()
+        likeSet.play(settle).with(flight).after(grow)
+        likeSet.play(swell).after(settle)
+        likeSet.play(shrink).with(drift).after(flight)
+        likeSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every way of stopping leaves the layout hidden.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                startIconFlight(this@PostFriendLikeLayout)
-            }
-        })?.setDuration(300)?.start()
+                likeAnimator = null
+                hideLikeViews()
+            }
+        })
+        likeAnimator = likeSet
+        likeSet.start()
+    }
+
+    /**
+     * Scale, alpha, translation and rotation may be left part way by a cancel; showLikeAnim and
+     * the first frame of the flight set them again.
+     */
+    private fun hideLikeViews() {
+        visibility = View.GONE
+        (findCachedView(R.id.ivLikeAnim) as ImageView)!!.visibility = View.GONE
+        likeAnimIcons.forEach {
+            it.visibility = View.GONE
+        }
     }
 
     private val likeAnimEmoji by lazy {
@@ -155,10 +176,12 @@
     }
 
     /**
-     * Clears only if this instance is still the owner, so detaching an older layout does not
-     * unbind a newer one.
+     * Stops a running like animation, so that a reused layout does not show the rest of it.
+     * Clears the emoji listeners only if this instance is still the owner, so detaching an older
+     * layout does not unbind a newer one.
      */
     override fun onDetachedFromWindow() {
+        likeAnimator?.cancel()
         if (emojiListenerOwner === this) {
             setEmojiClickListener(null)
         }
@@ -210,17 +233,24 @@
         var location = IntArray(2)
         private var emojiListenerOwner: PostFriendLikeLayout? = null
         /**
-         * The main icon settles to normal size in 100 ms, then scaleDownLikeAnim runs; meanwhile a
-         * 1000 ms animator flies the small icons out and then calls hideLikeAnim.
-         */
-        private fun startIconFlight(layout : PostFriendLikeLayout) {
-            (layout.findCachedView(R.id.ivLikeAnim) as ImageView)?.animate()!!.scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    scaleDownLikeAnim(layout)
-                }
-            })?.start()
-            // The flight stops 10 dp short of each yOffset; hideLikeAnim covers the rest.
+         * One stage of the main icon, not started. Both ends of each range are given because all
+         * stages are built before the first one runs, when the view does not yet have the values
+         * that a later stage starts from.
+         */
+        private fun createMainIconStage(layout : PostFriendLikeLayout, fromScale : Float, toScale : Float, duration : Long, fromAlpha : Float = 1.0f, toAlpha : Float = 1.0f) : Animator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                    layout.findCachedView(R.id.ivLikeAnim)!!,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+            ).setDuration(duration)
+        }
+
+        /**
+         * A 1000 ms animator, not started, that flies the small icons out while fading them in.
+         */
+        private fun createIconFlight(layout : PostFriendLikeLayout) : Animator {
+            // The flight stops 10 dp short of each yOffset; createIconDrift covers the rest.
             val moveYAdd = DisplayUtils.dp2px(GalnoToApplication.getInstance(), 10f)
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator?.addUpdateListener {
@@ -235,26 +265,14 @@
                     view.rotation = ((rotations[index] * value).toFloat())
                 }
             }
-            AnimatorUtils.doOnEnd(animator) {
-                hideLikeAnim(layout)
-            }
-            animator!!.setDuration(1000).start()
-        }
-
-        /**
-         * setListener(null) drops startIconFlight's listener from this view's animator, so ending
-         * this step does not call scaleDownLikeAnim again.
-         */
-        private fun scaleDownLikeAnim(layout : PostFriendLikeLayout) {
-            (layout.findCachedView(R.id.ivLikeAnim) as ImageView)?.animate()!!.scaleX(1.5f).scaleY(1.5f).setListener(null).setDuration(200).start()
-        }
-
-        /**
-         * The main icon shrinks back to one sixth and fades out in 300 ms while the small icons
-         * fade and drift from yOffset + 10 dp to the full yOffset.
-         */
-        private fun hideLikeAnim(layout : PostFriendLikeLayout) {
-            (layout.findCachedView(R.id.ivLikeAnim) as ImageView)?.animate()!!.scaleX(0.16666667f).scaleY(0.16666667f).alpha(0.0f).setListener(null).setDuration(300).start()
+            return animator.setDuration(1000)
+        }
+
+        /**
+         * A 300 ms animator, not started, in which the small icons fade and drift from
+         * yOffset + 10 dp to the full yOffset. It runs beside the main icon's last stage.
+         */
+        private fun createIconDrift(layout : PostFriendLikeLayout) : Animator {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.addUpdateListener {
                 val value = it!!.animatedValue as Float
@@ -267,16 +285,7 @@
                     view.translationX = (xOffsets[index] * (yOffsets[index] + ((1 - value) * moveYAdd)) / ((yOffsets[index])))
                 }
             }
-            // The only place animating is cleared, letting showLikeAnim run again.
-            AnimatorUtils.doOnEnd(animator) {
-                layout.visibility = View.GONE
-                (layout.findCachedView(R.id.ivLikeAnim) as ImageView)!!.visibility = View.GONE
-                layout.likeAnimIcons.forEach {
-                    it.visibility = View.GONE
-                }
-                layout.animating = false
-            }
-            animator.setDuration(300).start()
+            return animator.setDuration(300)
         }
 
 
